The deals screen checks for a network only once, while it is being created. If the phone is offline at that moment, the user gets the "page not loaded" message and every link in the page is blocked for as long as the screen stays open. This holds even after the connection returns. The only way out is to leave and reopen the screen.

The screen should try again when the user taps the not-loaded message, or comes back to the screen after being offline. It should load the offer page as soon as a network is available.

Right now onCreate builds the offer address from the stored user id and numOfDay and hands it straight to wv1.loadUrl. After that it asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, the field isConnected is set to false. The field's own comment says it is set only once, and the comment inside the check says connectivity is not checked again after this point. Both statements are accurate, and that is the weakness.

Two pieces of behaviour hang off that single flag. onPageFinished hides the loading image and shows txtPageNotLoad when the flag is false. shouldOverrideUrlLoading returns true, which cancels every navigation, for as long as the flag is false. A user who opens the screen in a tunnel is therefore stuck with a dead page even after the signal comes back. The address used for the load lives only in the local urlString, so nothing outside onCreate could load it again anyway.

What I want is a retry. It should be reachable by tapping the not-loaded text, and it should also happen on its own when the activity resumes while the last check said offline. The resume case covers someone who switches to the system settings, turns Wi-Fi on and comes back.

To support this, I move the connectivity test into a small private checkConnection method. It writes isConnected and returns it. The method keeps today's meaning: a null ConnectivityManager counts as connected, and a null active network counts as offline. I write it as isConnected = (cm == null) || (cm.getActiveNetworkInfo() != null).

On the first call this gives exactly what the old nested if gave. isConnected starts true, and the old code only ever flipped it to false. The difference is that a later call can now flip it back to true. That is the point of the change, because the same flag then unblocks shouldOverrideUrlLoading and lets onPageFinished take its connected branch.

I also keep the address in a new field, mOfferUrl, assigned right after urlString is built, so a retry loads exactly the same URL. I considered calling wv1.reload() instead. When the first load failed offline, though, the WebView's current entry may be an error page rather than the offer address, so reloading it is not reliable. Rebuilding the URL would mean reading the preferences again, and ReadPreferences also repaints the "to next video" text. Keeping the string is the simplest faithful option.

The public retryLoad method does nothing when mOfferUrl is null or checkConnection reports offline, so the not-loaded text simply stays on screen. When the network is back, it hides txtPageNotLoad, shows imageLoading1 again and calls wv1.loadUrl(mOfferUrl). When that load finishes, the existing connected branch of onPageFinished hides the loading image and makes webview1 visible. The retry needs no change to the WebView client. I wrap the body in the same try/catch with printStackTrace that the rest of the class uses.

The click listener goes on the txtPageNotLoad local that onCreate already looks up for the font, written in the same anonymous View.OnClickListener style as btnMenu and btnLogo. In onResume, after wv1.onResume(), I call retryLoad only when isConnected is false, so a screen that loaded fine is never reloaded just by coming back to it. onResume also runs right after onCreate and onStart. In that call an offline start re-checks once, finds no network and leaves everything alone.

I need to mend the comments this makes false: the header comment's "checks connectivity once" and "that single connectivity result", the isConnected field comment, and the "not checked again" note, which disappears with the inline check. checkConnection reads context, which onCreate assigns just before the first check. Calls from onResume and from the tap both come later.

Edge cases I have considered follow. If onCreate failed before mOfferUrl was set, retryLoad returns early. Repeated taps while offline only re-run the check. A tap after the network returns and a second tap before the page finishes would load the same address twice, which is harmless. If the network is lost after a successful load, nothing changes, because isConnected stays true until the next retry and no retry runs while it is true. That matches today's behaviour for a connected start. HasReceived120DaysOffer is written in onCreate and is not touched again, so the stored flag and its timing are unchanged.

An example with stored UserId 7 and numOfDay 150, phone offline at start: today cm.getActiveNetworkInfo() is null, isConnected becomes false, the page finishes with txtPageNotLoad visible, and it stays that way with every link refused. After the change, the first part is identical. Once Wi-Fi is back, a tap on the message makes checkConnection return true. The text hides, the loading image shows, and wv1 loads "https://deals.example/Deals/Index?appUserId=7&numberOfDays=150" again; onPageFinished then shows the WebView. For a start with a network, both old and new code leave isConnected true, load once, and do nothing extra in onResume.

A Robolectric test in the style of the existing DrawerTest, which builds this activity with setup(), should pin this down. Starting with no active network, clicking txtPageNotLoad should leave it visible and not issue a new load. After an active network is set on the shadow ConnectivityManager, the same click should hide the text, show imageLoading1, and make the shadow WebView's last loaded URL equal the offer address. A resume while offline with the network restored should do the same.

@@ -2,8 +2,10 @@
  * Shows a full-screen deals web page for the logged-in user, using the videos layout with a left
  * navigation drawer and a one-entry right drawer. onCreate first reads the stored day count, which
  * fills both the "to next video" text and the numberOfDays query parameter. It then marks the
- * offer as received, checks connectivity once and loads the page. The WebView client uses that
- * single connectivity result to show either the page or a not-loaded message. The chrome client
+ * offer as received, checks connectivity and loads the page. The WebView client uses the latest
+ * connectivity result to show either the page or a not-loaded message. Tapping that message, or
+ * coming back to the screen while offline, checks again and reloads the page once a network is
+ * available. The chrome client
  * swaps the WebView out of its parent for full-screen embedded video and back, sharing
  * mCustomView, customViewCallback and mWebChromeClient with onStop and the back key.
  */
@@ -58,10 +60,14 @@
 	int nextLevelPoints;int numOfDay;
 	private Context context;
 	/**
-	 * Set only once, in onCreate. It starts true, so a missing ConnectivityManager counts as
-	 * connected.
+	 * Set by checkConnection, first in onCreate and again on each retry. It starts true, and a
+	 * missing ConnectivityManager counts as connected.
 	 */
 	private boolean isConnected = true;
+	/**
+	 * The offer page address built in onCreate, kept so a retry can load it again.
+	 */
+	private String mOfferUrl;
 	/* Menu Changes */
 	private ListView mDrawerList;
 	
@@ -126,6 +132,7 @@
 			// With UserId 7 and numOfDay 150 this gives "…?appUserId=7&numberOfDays=150". A
 			// missing user id sends 0.
 			String urlString = "https://deals.example/Deals/Index?appUserId="+mUserId+"&numberOfDays="+numOfDay;
+			mOfferUrl = urlString;
 			SharedPreferences.Editor offerEditor = prefs.edit();
 			// Set as soon as the page is requested, whether or not it loads.
 			offerEditor.putBoolean("HasReceived120DaysOffer", true);
@@ -148,16 +155,16 @@
 			wv1.loadUrl(urlString);
 			wv1.getSettings().setJavaScriptEnabled(true);
 			context = this;
-			final ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm != null) {
-				// No active network means offline. Connectivity is not checked again after this
-				// point.
-				if (cm.getActiveNetworkInfo() == null) {
-					// Not connected
-					isConnected = false;
-				}
-			}
+			checkConnection();
+			// A tap on the not-loaded text checks the network again and reloads the page once it
+			// is back.
+			txtPageNotLoad.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			/* To check the page load or not */
 			wv1.setWebViewClient(new WebViewClient() {
 				@SuppressLint("DefaultLocale")
@@ -352,6 +359,41 @@
 	protected void onResume() {
 		super.onResume();
 		wv1.onResume();
+		// Coming back while the last check found no network, for example from the system
+		// settings, tries the page again.
+		if (!isConnected) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Reads the active network and stores the result in isConnected. No active network means
+	 * offline; a missing ConnectivityManager still counts as connected.
+	 */
+	private boolean checkConnection() {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		isConnected = (cm == null) || (cm.getActiveNetworkInfo() != null);
+		return isConnected;
+	}
+
+	/**
+	 * Checks the network again and, once it is back, shows the loading image and loads the offer
+	 * page afresh. While still offline the not-loaded text stays on screen.
+	 */
+	public void retryLoad() {
+		try {
+			if (mOfferUrl == null || !checkConnection()) {
+				return;
+			}
+			View notLoaded = findViewById(R.id.txtPageNotLoad);
+			notLoaded.setVisibility(View.GONE);
+			View loading = findViewById(R.id.imageLoading1);
+			loading.setVisibility(View.VISIBLE);
+			wv1.loadUrl(mOfferUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
